When two profile fields change almost together while the profile is being edited, as can happen when autofill completes the name and the phone in one go, only the last change is kept and the earlier one silently disappears. A field change that arrives just after editing has ended can also bring the edit form back. Every field change should survive, whatever else changed at the same moment, and a change that arrives when nothing is being edited should have no effect. These are emergency details, so a silently lost value matters.

In edit mode the screen reads viewModel.editedUser once per composition into the local edited. The local composable Field then hands FormField a callback that calls viewModel.updateEditedUser(edited.change(it)). The change lambdas are all of the form copy(phone = it), so each callback produces a whole UserData: one field is new, and every other field comes from whatever edited held when the callback was created.

That is the cause of the problem. The captured edited is the draft as last drawn, not the draft as it stands now. For ordinary typing the two agree, because a recomposition happens between keystrokes and gives every field a fresh callback. They differ as soon as two callbacks run before the next recomposition. Autofill is the obvious way to get there, since it can deliver values to several fields in one pass.

Take a draft with fullName "Old" and phone "111", and let the name change to "New" and the phone to "222" before the screen is redrawn. Today the first callback stores "New" with "111". The second starts again from the captured draft, still "Old" with "111", and stores "Old" with "222". The name is lost without any sign. If the second callback instead starts from the draft the view model holds by then, it sees "New" with "111" and stores "New" with "222", which is what the user expects.

The same capture has a second effect. The edit form is shown whenever editedUser is not null. Suppose a draft is open, saving clears it, and a leftover field callback then runs. The callback still has a non-null edited in hand, so it writes a full draft back and the screen returns to edit mode. I infer that saving clears the draft, because null is what selects the read-only view, but I have not confirmed when that happens. Reading the draft inside the callback settles the case either way: if it is null, there is nothing to change and the callback does nothing.

So the fix is to look the draft up at the moment of the change. I put that in a small private extension, changeEditedUser, which takes the current editedUser, returns if it is null, and otherwise passes current.change(text) to updateEditedUser. This relies on an update being readable straight after updateEditedUser returns. That is probably the case, since the screen reads editedUser directly during composition and so it is most likely Compose state written synchronously, but it is worth checking in the view model.

I considered rememberUpdatedState(edited), which is the usual answer to stale captures. It does not help here, because it is refreshed only on recomposition, and the whole problem sits between two recompositions. Having updateEditedUser accept a transformation would also work and is arguably neater, but it alters the view model's interface for something the screen can do correctly with what it already has.

I could also leave the local Field where it is and only swap the value its callback starts from. I prefer to move the fields out of ProfileScreen. As long as Field is nested there, edited is in scope and the wrong version is the easier one to write. As a top-level function, EditedUserField receives just the label, the string to draw, the view model and the change, so its callback has no old draft to reach for. EditedUserFields still takes edited, but only to supply the displayed text.

The move should not affect what the user sees. The five fields keep their labels and order, and they are still emitted straight into the same Column, so its spacing applies between them as before. Email still has no field, and the remark saying so moves with the fields. Save stays in ProfileScreen and still calls viewModel::saveProfile. The read of editedUser at the top of the screen also stays, because it picks the mode and makes the screen redraw, and I want a remark there saying that it must not serve as the base for a change. The file's opening comment should state the rule as well.

A test should render the screen with a draft, call the name and phone callbacks without letting a frame pass in between, and check that both new values are in the draft. A second should clear the draft, run a callback kept from before, and check that editedUser remains null. A plain single-field change, with the other fields and the email untouched, is worth pinning down next to them, since that is the path people use most.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. When the view model's editedUser
  * is set, the screen shows editable fields and a Save button. Otherwise it shows the current user
- * from the user flow, with an edit button. The security card and the Log out button appear in both
- * modes. Two previews render the screen with light and dark color schemes.
+ * from the user flow, with an edit button. A change to a field is applied to the draft that the
+ * view model holds at that moment, so changes that arrive together all survive. The security card
+ * and the Log out button appear in both modes. Two previews render the screen with light and dark
+ * color schemes.
  */
 package com.example.sosapp.ui.screen.profile
 
@@ -20,24 +22,28 @@
 import com.example.sosapp.ui.components.common.*
 import com.example.sosapp.ui.viewmodel.ProfileViewModel
 
+/**
+ * Applies [change] to the draft as it is now. Several fields can change before the next
+ * recomposition, so a draft captured while drawing may already be out of date. Does nothing when
+ * no draft is open, so a late change cannot reopen the edit form.
+ */
+private fun ProfileViewModel.changeEditedUser(text: String, change: UserData.(String) -> UserData) {
+    val current = editedUser ?: return
+    updateEditedUser(current.change(text))
+}
+
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel = viewModel()) {
     val user by viewModel.user.collectAsState()
+    // The draft as of this composition: it picks the mode and supplies the text to draw. Never base
+    // a change on it; see changeEditedUser.
     val edited = viewModel.editedUser
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         if (edited != null) {
-            @Composable
-            fun Field(label: String, value: String, change: UserData.(String) -> UserData) =
-                FormField(label, value, { viewModel.updateEditedUser(edited.change(it)) })
-            // Email has no field here, so editing leaves it unchanged.
-            Field("Full name", edited.fullName) { copy(fullName = it) }
-            Field("Phone", edited.phone) { copy(phone = it) }
-            Field("Emergency contact 1", edited.emergencyContact1) { copy(emergencyContact1 = it) }
-            Field("Emergency contact 2", edited.emergencyContact2) { copy(emergencyContact2 = it) }
-            Field("Emergency contact 3", edited.emergencyContact3) { copy(emergencyContact3 = it) }
+            EditedUserFields(edited, viewModel)
             Button(onClick = viewModel::saveProfile, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         } else {
             user?.let {
@@ -62,6 +68,28 @@
     }
 }
 
+/**
+ * The editable fields, emitted one after another into the caller's Column. [edited] supplies only
+ * the text to draw.
+ */
+@Composable
+private fun EditedUserFields(edited: UserData, viewModel: ProfileViewModel) {
+    // Email has no field here, so editing leaves it unchanged.
+    EditedUserField("Full name", edited.fullName, viewModel) { copy(fullName = it) }
+    EditedUserField("Phone", edited.phone, viewModel) { copy(phone = it) }
+    EditedUserField("Emergency contact 1", edited.emergencyContact1, viewModel) { copy(emergencyContact1 = it) }
+    EditedUserField("Emergency contact 2", edited.emergencyContact2, viewModel) { copy(emergencyContact2 = it) }
+    EditedUserField("Emergency contact 3", edited.emergencyContact3, viewModel) { copy(emergencyContact3 = it) }
+}
+
+@Composable
+private fun EditedUserField(
+    label: String,
+    value: String,
+    viewModel: ProfileViewModel,
+    change: UserData.(String) -> UserData
+) = FormField(label, value, { viewModel.changeEditedUser(it, change) })
+
 @Preview(name = "Light")
 @Composable
 private fun ProfileScreenPreview() {
